The keypad's grouping formatter throws away every grouping separator it finds, wherever it stands. That is only right for separators inside a number. When the grouping character is a space, a display such as "1234 USD" comes back as "1 234USD": the space before the currency code is lost, and that text then gets glued together. The same happens to a separator at either end of the display.

Only separators that sit between two digits should be treated as old grouping and rebuilt. Any other occurrence should be kept like any other character. Reformatting an already formatted display must give the same text again.

The formatter reverses the display and walks it one character at a time. Its first check is `if (c == grouping) continue;`, so every occurrence of the grouping character is dropped before anything else is looked at. Digits go into a buffer, and a separator is inserted whenever the buffer reaches size 3, 7, 11 and so on. A decimal mark flushes the buffer without separators. Any other character flushes the buffer with its separators and is copied through. The class comment explains why separators are dropped: the input may already be grouped from an earlier pass. The keypad assigns the result back to its display, so every keystroke feeds formatted text back in.

That reason only holds for separators that the formatter itself could have produced, and those always stand between two digits. A grouping character with a non-digit or the end of the string on either side is not grouping. Dropping it changes the text. Take grouping ' ' and decimal '.' with "1234 USD". Reversed, that is "DSU 4321". D, S and U flush an empty buffer and are copied. The space is skipped. "4321" buffers as "432 1". The final output reversed is "1 234USD", so the space before the code is gone. A display ending in a separator loses it the same way.

My plan is to keep the unconditional drop but narrow it. The loop becomes an indexed loop, so the neighbours of each character can be examined. A grouping character is skipped only if the characters at i - 1 and i + 1 are both digits. Because the list is reversed, i - 1 is the right-hand neighbour in the display and i + 1 the left-hand one, and I say so in a comment. A small private helper, isDigitAt, answers the question and treats an index outside the list as not a digit. A separator at either end of the display is therefore kept. A separator that is kept falls through the decimal and digit checks into the existing non-digit branch. That branch flushes the buffer with grouping and copies the separator, which is exactly how a sign or a letter is treated. No new branch is needed.

Another approach would be to scan forward first and work out which separators belong to numbers. That needs a second pass, and it duplicates the grouping logic the loop already has. Another would be to compare with a previous display. The formatter only receives the current string, so that is not possible. A neighbour check on the reversed list is the smallest rule that matches what the formatter itself emits.

With the new rule, "1234 USD" behaves differently. At index 3 the space has 'U' at i - 1, so it is kept and copied after flushing the empty buffer. "4321" still becomes "432 1". The result reversed is "1 234 USD". Feeding that back in gives reversed "DSU 432 1". The space at index 3 is kept again. The space at index 7 has '2' and '1' on its sides, so it is dropped and rebuilt in the same place. The output is unchanged, which matters because the keypad reformats on every update. For the documented example "1234.56" with ',' and '.', no separator exists in the input, so the result stays "1,234.56".

There are edge cases. Doubled separators such as "1,,234" used to collapse to "1,234". Now each comma has a non-digit on one side, so both are kept and the result is "1,,234". The formatter probably never produces this, and keeping what the user typed is the honest result. Two numbers divided only by a grouping character, such as "12 34" with grouping ' ', still merge, because the rule cannot tell that space from a real grouping gap. A separator next to the decimal mark, as in "1,.5", is now kept rather than silently removed. Separators inserted into the fraction buffer are still stripped at the decimal mark, since that path is unchanged.

Several comments have to follow the new rule. The class header says existing separators are dropped. It must say that this applies to separators between two digits, and that others are kept. The reformat javadoc gains a short example with the space case. The comment on the non-digit branch mentions kept separators alongside signs.

Tests should pin down several cases. "1234 USD" with ' ' must give "1 234 USD", and "-1234.5678" with ',' and '.' must give "-1,234.5678". A trailing or leading separator must survive. Reformatting any output a second time must return it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inserts grouping separators into a number string typed on the keypad. The string is walked from
  * its last character to its first, so the digits are grouped from the right. Existing separators
- * are dropped first, so the input can already be grouped. Digits after the decimal mark are never
- * grouped. Any other character closes the current run of digits and is copied through unchanged.
+ * between two digits are dropped first, so the input can already be grouped. A separator anywhere
+ * else, such as before a currency code, is not a grouping and is kept. Digits after the decimal
+ * mark are never grouped. Any other character closes the current run of digits and is copied
+ * through unchanged.
  */
 package net.torvitec.exchanger.domain.keypad;
 
@@ -17,7 +19,8 @@
     /**
      * Example with grouping ',' and decimal '.': "1234.56" reversed is "65.4321". The digits "65"
      * are flushed ungrouped at '.', then "4321" buffers as "432,1". Reversed again, that gives
-     * "1,234.56".
+     * "1,234.56". With grouping ' ', the space in "1234 USD" has no digit to its right, so it is
+     * kept and the result is "1 234 USD".
      */
     public String reformat(String display, char grouping, char decimal) {
         List<Character> characters = toReverseCharacterList(display);
@@ -25,8 +28,13 @@
         List<Character> output = Lists.newArrayList();
         List<Character> buffer = Lists.newArrayList();
 
-        for(char c : characters) {
-            if (c == grouping)
+        for(int i = 0; i < characters.size(); i++) {
+            char c = characters.get(i);
+
+            // The list is reversed, so i - 1 is the character to the right of c in the display and
+            // i + 1 the character to its left. Only a separator with a digit on both sides is part
+            // of a grouped number; it is dropped here and put back by the grouping below.
+            if (c == grouping && isDigitAt(characters, i - 1) && isDigitAt(characters, i + 1))
                 continue;
 
             if (c == decimal) {
@@ -46,8 +54,8 @@
                 continue;
             }
 
-            // The buffer is flushed with its separators, such as before a sign, and grouping
-            // starts again from zero for any digits that follow.
+            // The buffer is flushed with its separators, such as before a sign or a separator
+            // kept above, and grouping starts again from zero for any digits that follow.
             if (!Character.isDigit(c)) {
                 flushBuffer(output, buffer);
                 output.add(c);
@@ -94,6 +102,17 @@
 
 
 
+    /**
+     * Tells whether the character at the given index is a digit. An index outside the list counts
+     * as no digit, so a separator at either end of the display is kept.
+     */
+    private boolean isDigitAt(List<Character> characters, int index) {
+        if (index < 0 || index >= characters.size())
+            return false;
+
+        return Character.isDigit(characters.get(index));
+    }
+
     private String toReverseString(List<Character> output) {
         Collections.reverse(output);
         char[] array = Chars.toArray(output);
